Starting a consultation picks the CPF or CNPJ service from the raw length of the document. A CPF typed with its dots and dash has 14 characters, so it goes to the CNPJ service, and a mistyped or incomplete number is still sent out for a captcha that can lead nowhere. Documents should be accepted with or without their usual punctuation and reach the right service. One that cannot be a valid CPF or CNPJ should be refused at once, with a clear reason in the record's Erros, before the middleware is contacted. Valid unpunctuated documents must behave as today.

The choice of web service rests on one test today: if GXutil.len( AV10Documento) is 11, the document goes into AV14Fisica and the ConsultaCPFCaptcha service is called. Everything else falls into the else branch and goes into AV17Juridica as a CNPJ. The comment above the test admits this, saying that any other length, valid or not, is sent as a CNPJ. The document is never looked at beyond its length, and it is copied into the request exactly as it arrives.

The first consequence is a wrong route for perfectly good input. The CPF 529.982.247-25, written the way people write it, has 14 characters, so the present code asks the CNPJ captcha service about it, with the dots and dash in the Cnpj field. A CNPJ such as 11.222.333/0001-81 has 18 characters and does take the CNPJ route, but only because that route takes everything, and its punctuation travels along too. Whether the middleware strips it is something I would have to check, and the routing mistake happens before the middleware has any say.

The second consequence is a wasted round trip. The number 52998224724 has 11 characters, so it goes to the CPF service although its last check digit should be 5. If the middleware answers with a captcha, the user types it and only then probably learns that the number was wrong. A document of 9 or 12 characters is worse, because it is sent as a CNPJ when it cannot be one. The check digits exist to catch exactly this, and they need nothing but the number itself.

I clean the document first and decide afterwards. The characters dropped are the dot, the slash, the space and the dash, and letters are put in upper case. The result goes into its own variable, AV21DocumentoLimpo, and AV10Documento keeps what the caller passed. I prefer this to keeping digits only: if every unexpected character vanished, a typing slip like 529982247x25 would quietly become a different, valid number. Here the stray letter stays, the length is 12, and the document is refused.

The page that starts the consultation, wp_consultaparticipante_impl, passes its document as a plain string and gets back only the record and the link through the two arrays. So the cleaned value is not handed back to it. The later step, which sends the typed captcha, probably receives the page's own copy of the document, and whether it copes with punctuation still has to be checked. I keep that out of this change, because altering what execute returns would touch the caller.

For the validation itself, both documents use the same scheme: walk from right to left with weights starting at 2, take the sum modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. The only difference is where the weights start over. A CPF never needs more than weight 11, and a CNPJ goes back to 2 after 9. One routine, digitosConferem, with the highest weight as a parameter therefore serves both, and two near-identical copies would only invite them to drift apart. It runs twice over the document, once for each check digit, and the second pass includes the first digit.

Working through 52998224725, the first sum is 295, whose remainder is 9, so the digit is 2; the second sum is 347, remainder 6, so the digit is 5. Both match, so the punctuated form now reaches ConsultaCPFCaptcha with 52998224725 in the Cpf field. With 52998224724 the second comparison fails, and the call ends with Ok false and Erros holding "CPF inválido". For 11222333000181 the sums are 102 and 120, giving 8 and 1, so that CNPJ still goes to ConsultaCNPJCaptcha, now without its punctuation.

CNPJs need one more thought, since the format also allows letters in the first twelve positions. Today such a document goes through, because nothing inspects it, and a digits-only rule would start refusing it. The pattern therefore takes digits or capital letters in those twelve positions and digits in the last two. The letter value in the sum is its character code minus that of '0', which is what the same subtraction already gives for digits. The document 12.ABC.345/01DE-35 sums to 459 and 424, giving 3 and 5, and passes.

A repeated digit is the known hole in this arithmetic. A CPF of eleven ones satisfies both sums, and so does a CNPJ of fourteen zeros, yet no such document is issued. The routine finishes by refusing any document made of one character throughout. Any length other than 11 or 14, including an empty document, gets its own message saying which lengths are expected, since calling it an invalid CPF or CNPJ would be a guess.

A refusal has to look to the caller like any other failure. The record already has its Ok and Erros, which are reset at the start of the call, so validaDocumento writes there and privateExecute runs cleanup and returns. That hands the record back with the reason, and the link with its reset value. Throwing an exception would be a new way to fail for a caller that reads Ok. The request objects, the middleware and the communication record are not reached. I assume the page shows Erros as plain text, which is worth confirming.

What a caller notices is limited to three things: punctuated documents are sent bare and a punctuated CPF reaches the CPF service, lowercase letters go out in upper case, and impossible documents come back refused without contacting the middleware. A valid document typed without punctuation yields the same JSON and the same service name as before. The header comment and the class comment both describe the old rule, and both say that Ok and Erros are the middleware's, so they need to follow.

Tests should pin down the routing for 529.982.247-25 and its bare form, both ending at the CPF service with the same body, and the same pair for 11.222.333/0001-81 at the CNPJ service. They should also cover the letter CNPJ, a wrong digit in each of the last two positions, eleven ones, and lengths of 0, 10, 12 and 15. For each refusal the test should check that Ok is false, that Erros carries the matching text, and that no middleware call is made.

@@ -1,9 +1,10 @@
 /*
  * One call to execute copies the inputs, runs privateExecute, and then cleanup writes the record
- * and the link back into aP0[0] and aP5[0]. privateExecute builds the request JSON from the
- * document, calls middlewareexecucao with the web service name, and copies its Ok and Erros into
- * the record. Only on success does it load the communication record, store the returned data in it
- * and save it. AV14Fisica and AV17Juridica, only one of which is filled per call, come from
+ * and the link back into aP0[0] and aP5[0]. privateExecute cleans and checks the document; a
+ * refused one ends the call there, with the reason in the record. Otherwise it builds the request
+ * JSON, calls middlewareexecucao with the web service name, and copies its Ok and Erros into the
+ * record. Only on success does it load the communication record, store the returned data in it
+ * and save it. AV14Fisica and AV17Juridica, at most one of which is filled per call, come from
  * initialize, so every call starts from empty request objects.
  */
 import com.genexus.GXProcedure;
@@ -12,9 +13,11 @@
 
 /**
  * Starts a CPF or CNPJ consultation (wp_consultaparticipante, 'CAPTCHA'): the middleware's
- * ConsultaCPFCaptcha (11 characters) or ConsultaCNPJCaptcha (any other length) is asked for a new
- * captcha for the document, and the image it answers (Base64) goes into the communication record the
- * page shows (Base64). Ok and Erros come from the middleware. The link stays "": the page stays where
+ * ConsultaCPFCaptcha (11 characters) or ConsultaCNPJCaptcha (14) is asked for a new captcha for the
+ * document, and the image it answers (Base64) goes into the communication record the page shows
+ * (Base64). The document may come with its punctuation, which is not counted or sent. Ok and Erros
+ * come from the middleware, or from the check of the document when it cannot be a CPF or CNPJ; the
+ * middleware is not called then. The link stays "": the page stays where
  * it is and consultacpfoucnpj then sends the typed captcha.
  */
 public final class iniciaconsultacpfoucnpj extends GXProcedure
@@ -51,17 +54,25 @@
       AV13Link = "" ;
       AV8Trn.setgxTv_SdtSdt_Trn_Ok( true );
       AV8Trn.setgxTv_SdtSdt_Trn_Erros( "" );
-      // Only a length of exactly 11 takes the CPF route. Any other length, valid or not, is sent
-      // as a CNPJ.
-      if ( GXutil.len( AV10Documento) == 11 )
+      // The document may come typed with its punctuation. A refused one never reaches the
+      // middleware: the caller gets the reason in aP0[0], as with the middleware's own errors.
+      AV21DocumentoLimpo = AV10Documento.replaceAll( "[./ -]", "").toUpperCase( java.util.Locale.ROOT) ;
+      validaDocumento();
+      if ( ! AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         AV14Fisica.setgxTv_SdtSdt_ConsultaCPFEnvio_Cpf( AV10Documento );
+         cleanup();
+         return;
+      }
+      // Only 11 or 14 characters get this far: 11 is a CPF, 14 a CNPJ.
+      if ( GXutil.len( AV21DocumentoLimpo) == 11 )
+      {
+         AV14Fisica.setgxTv_SdtSdt_ConsultaCPFEnvio_Cpf( AV21DocumentoLimpo );
          AV15Json = AV14Fisica.toJSonString(false, true) ;
          AV16WS = "TCommerceLocalAPI/ConsultaCPFCaptcha" ;
       }
       else
       {
-         AV17Juridica.setgxTv_SdtSdt_ConsultaCNPJEnvio_Cnpj( AV10Documento );
+         AV17Juridica.setgxTv_SdtSdt_ConsultaCNPJEnvio_Cnpj( AV21DocumentoLimpo );
          AV15Json = AV17Juridica.toJSonString(false, true) ;
          AV16WS = "TCommerceLocalAPI/ConsultaCNPJCaptcha" ;
       }
@@ -86,6 +97,52 @@
       cleanup();
    }
 
+   // Leaves Ok false and the reason in Erros when AV21DocumentoLimpo cannot be a CPF or a CNPJ.
+   private void validaDocumento( )
+   {
+      boolean valido = false ;
+      String erros = "O documento deve ter 11 caracteres (CPF) ou 14 (CNPJ)" ;
+      if ( AV21DocumentoLimpo.length() == 11 )
+      {
+         valido = AV21DocumentoLimpo.matches( "[0-9]{11}") && digitosConferem( AV21DocumentoLimpo, 11) ;
+         erros = "CPF inv\u00E1lido" ;
+      }
+      else if ( AV21DocumentoLimpo.length() == 14 )
+      {
+         // A CNPJ may have letters in its first 12 positions, never in its check digits.
+         valido = AV21DocumentoLimpo.matches( "[0-9A-Z]{12}[0-9]{2}") && digitosConferem( AV21DocumentoLimpo, 9) ;
+         erros = "CNPJ inv\u00E1lido" ;
+      }
+      if ( ! valido )
+      {
+         AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
+         AV8Trn.setgxTv_SdtSdt_Trn_Erros( erros );
+      }
+   }
+
+   // Checks the last two digits (modulo 11). The weights run from right to left, starting at 2 and
+   // going back to 2 after pesoMaximo. A letter counts as its character code minus that of '0'.
+   private boolean digitosConferem( String documento, int pesoMaximo )
+   {
+      for ( int pos = documento.length() - 2 ; pos < documento.length() ; pos++ )
+      {
+         int soma = 0 ;
+         int peso = 2 ;
+         for ( int i = pos - 1 ; i >= 0 ; i-- )
+         {
+            soma = soma + ( documento.charAt( i) - '0' ) * peso ;
+            peso = ( peso == pesoMaximo ) ? 2 : peso + 1 ;
+         }
+         int resto = soma % 11 ;
+         if ( documento.charAt( pos) - '0' != ( ( resto < 2 ) ? 0 : 11 - resto ) )
+         {
+            return false ;
+         }
+      }
+      // One digit repeated throughout can satisfy the sums, but no such document is issued.
+      return ! documento.matches( "(.)\\1*") ;
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = iniciaconsultacpfoucnpj.this.AV8Trn;
@@ -107,6 +164,7 @@
       AV18Retorno = new SdtSdt_Registro[1] ;
       AV19Conexao = new SdtDbConexao[1] ;
       AV20Comunicacao = new SdtSdt_Comunicacao[] {new SdtSdt_Comunicacao(remoteHandle, context)} ;
+      AV21DocumentoLimpo = "" ;
    }
 
    private SdtSdt_Trn AV8Trn ;
@@ -122,6 +180,7 @@
    private SdtSdt_Registro[] AV18Retorno ;
    private SdtDbConexao[] AV19Conexao ;
    private SdtSdt_Comunicacao[] AV20Comunicacao ;
+   private String AV21DocumentoLimpo ;
    private SdtSdt_Trn[] aP0 ;
    private String[] aP5 ;
 }
